The cards list always shows every card under its profile, so a user with many cards has to scroll past all of them to compare profiles or reach a later one. Let a screen hide the cards and bring them back, with everything else in the list staying in place. Switching should be immediate, without another request, and the choice should survive a reload. A screen should also be able to observe whether cards are hidden and how many are left out, so that it can say so. Cards stay shown by default, and existing screens see no difference.

The view model loads the active profiles with their cards and flattens them into one display list for a single list view. When a response succeeds without an error message, profilesList goes straight into profilesLive, followed by the limit flag and the limit. That assignment is the only form of the list that the subscriber publishes, so a screen gets all cards or nothing. The longer the card lists are, the further apart the profiles end up.

The root of the limitation is that the loaded data and the displayed data are the same object. Once profilesList is in profilesLive, nothing else in the class remembers what was loaded. If I removed the cards from the published list, the only way to get them back would be to call loadProfiles again, which turns the loading indicator on and waits for the repository. That is a poor answer to a display choice, so I need to keep the complete list separately from the one on screen.

I therefore keep the full result in loadedItems and derive the published list from it in publishProfiles. While the cards are hidden, that function drops every CardListItem and leaves all other items in their order; otherwise it publishes the loaded list itself. Filtering the flattened items is better than flattening the response a second time, because the remaining items are the same instances as before. Any state that a screen keeps in one of them is not thrown away merely because the cards disappear.

The request is the other place where such an option could live, since profilesRequest is a var and already carries isActive = 1. I leave it alone. Another request would make the switch depend on the network, and I would have to assume that the server has a parameter for this. The choice is purely about display, so it belongs on this side of the response.

Screens call setCardsHidden to change the choice and observe cardsHiddenLive to reflect it. I expose the flag as LiveData over a private MutableLiveData, because publishProfiles reads it: if a screen could write the value directly, the flag and the list could disagree. Observing also suits this class, as WebViewScreen obtains it through sharedViewModel, so more than one screen may hold the same instance. Setting the value that is already in force returns at once and publishes nothing.

Hiding cards creates an ambiguity, because a profile with no card below it could have none or could have hidden ones. hiddenCardsCountLive resolves this for the list as a whole by publishing the difference between the loaded and the visible size. It is 0 while cards are shown, and also 0 when they are hidden but the response contains none. I set it just before profilesLive, so an observer that reacts to the new list can already read the matching count.

Take a response that flattens to seven items, four of them CardListItem. Today profilesLive receives all seven, and no call changes that. With the new code and the default setting it still receives the same seven-item list, and the count is 0. After setCardsHidden(true) it receives the other three items and the count becomes 4. After setCardsHidden(false) the seven items return, with no call to the repository in between.

Reloads matter because CardsPjScreen calls both loadProfiles and scheduleReset, and FilterBottomSheet calls loadProfiles too. The flag lives in the view model and no load touches it, so a new result goes through the same filter and the cards stay hidden. If the user switches while a request is in flight, the old items are republished at once, and the response then follows whatever flag is current on arrival. Both steps happen on the main thread, provided that callers use setCardsHidden there, which setting a LiveData value requires anyway.

Two cases must not publish anything misleading. Before the first usable response loadedItems is null, so a switch records the choice but leaves profilesLive untouched; an empty list at that point could look like an account without profiles. A success that carries an error message only becomes a user message, so it does not replace loadedItems, and switching afterwards still works on the last good list. An empty but successful response is different: it is stored and published as an empty list, as it is today.

A test should pin down the default first: the published list equals the loaded one, and the count is 0. It should then hide the cards, check that no CardListItem remains and that the other items are the same instances in the same order, and show the cards again while verifying that the repository was called only once. Further cases are a reload while the cards are hidden, a switch before the first response, and a repeated call with the same value, which must not notify the observers of profilesLive again.

@@ -1,7 +1,8 @@
 /*
  * Loads the active profiles and their cards through the wallet repository and flattens them into
  * one display list for a single list view. loadProfiles runs the request on the IO scheduler,
- * takes the result on the main thread, and publishes the list, the limit flag and the limit. A
+ * takes the result on the main thread, and publishes the list, the limit flag and the limit.
+ * setCardsHidden leaves the cards out of that list, or puts them back, without a new request. A
  * success that carries an error message becomes a user message instead. Other statuses go to the
  * inherited error handling, which is given a retry. scheduleReset reloads once, one second later,
  * but only when loadPending is true.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.os.Handler
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.data.AppPreferences
 import app.data.UserRepository
@@ -48,6 +50,24 @@
      */
     private var maxProfilesNumber: Int? = null
 
+    /**
+     * All items of the last successful response without an error message, cards included, even
+     * while the cards are hidden. Null until there is such a response.
+     */
+    private var loadedItems: List<ListItem>? = null
+
+    private val cardsHiddenState = MutableLiveData<Boolean>()
+    /**
+     * True while the cards are left out of profilesLive. Changed only through setCardsHidden, so
+     * that the flag and the published list stay in step.
+     */
+    val cardsHiddenLive: LiveData<Boolean>
+        get() = cardsHiddenState
+    /**
+     * How many loaded cards profilesLive currently leaves out. 0 while the cards are shown.
+     */
+    val hiddenCardsCountLive = MutableLiveData<Int>()
+
     private val pendingLive = MutableLiveData<Boolean>()
     /**
      * Starts from activeIndex, so it holds 1 until changed.
@@ -65,6 +85,8 @@
         activeIndexLive.value = activeIndex
         searchTextLive.value = ""
         filterTextLive.value = ""
+        cardsHiddenState.value = false
+        hiddenCardsCountLive.value = 0
     }
 
     fun scheduleReset() {
@@ -87,6 +109,29 @@
         isActive = 1
     )
 
+
+    /**
+     * Hides the cards or shows them again, using the items that are already loaded. The choice
+     * also applies to later loads. Must be called on the main thread, because it sets LiveData.
+     */
+    fun setCardsHidden(hidden: Boolean) {
+        if (cardsHiddenState.value == hidden) return
+        cardsHiddenState.value = hidden
+        publishProfiles()
+    }
+
+    private fun publishProfiles() {
+        // Nothing is published before the first usable response, since an empty list would look
+        // like an account without profiles.
+        val items = loadedItems ?: return
+        val visibleItems = if (cardsHiddenState.value == true) {
+            items.filterNot { it is CardListItem }
+        } else {
+            items
+        }
+        hiddenCardsCountLive.value = items.size - visibleItems.size
+        profilesLive.value = visibleItems
+    }
 
     fun loadProfiles() {
         // Cleared in the subscriber for every status, so the indicator stops on errors too.
@@ -116,7 +161,8 @@
                                 )
                             }
                         }
-                        profilesLive.value = profilesList
+                        loadedItems = profilesList
+                        publishProfiles()
                         profilesNumberExceededLive.value = resource.data?.profilesNumberExceeded
                         maxProfilesNumber = resource.data?.maxProfilesNumber
                     }
